The request/reply step in process_p2p0 is wrapped in a while loop with a counter and a success flag, yet it only ever makes one attempt, and it encodes the request text twice. This makes a single exchange look like a retry loop. Readers should see one send and one receive, with the same results as today.

Today process_p2p0 builds outputPacket by calling pipcmd.getBytes() twice: once for the buffer and once for its length. It then starts a while(!get_result) loop guarded by limit. limit starts at 0 and the loop breaks once limit >= 1, so the body runs exactly once. A comment even says so. After the loop, a separate if(get_result) block turns the reply into a string. The flag, the counter and the break exist only to undo the loop. They also suggest a retry policy that does not exist, and the "若超過次數" comment talks about exceeding a count that can never go above one.

I want to write the single attempt directly. Send once. Inside the try that already swallows the receive timeout, receive, log, and then decode. Setting cmdstr1 in the same block after the Log.i call means a failed receive leaves cmdstr1 as "", exactly as get_result staying false did. I considered keeping the flag and only dropping the loop. But the flag would then only carry "the receive succeeded" a few lines down to where that is already known, so folding the decode into the try is simpler. For the packet, I encode pipcmd once into a local byte array and pass its length. This uses the same default charset, and the bytes are still produced before Integer.valueOf(server_port) runs.

The edge cases stay the same. A non-numeric server_port, an unknown host or a failing send still throws into the outer catch, so the method returns "". A receive timeout is still caught silently, and the method returns "". Because the decode stays after the log line, a failure in Log.i still gives "", as before. The caller in GetVideoThread keeps the same constructor and return value. A test should check that a server reply comes back decoded with exactly getLength() bytes, and that a silent server gives "" after one TIMEOUT.

Example: a server answers with 40 bytes. The old code sends once, receives, sets get_result, leaves the loop and decodes 40 bytes. The new code sends once, receives and decodes the same 40 bytes. No answer: the old code times out, limit becomes 1, it breaks and returns "". The new code times out once and returns "".

@@ -62,7 +62,8 @@
             //發出UDP指令 取得自己的Full Cone PUBLIC IP & PORT
             InetAddress address = InetAddress.getByName(server_ip);
             // A non-numeric server_port throws here and is caught below, so the method returns "".
-            DatagramPacket outputPacket = new DatagramPacket(pipcmd.getBytes(), pipcmd.getBytes().length, address,Integer.valueOf(server_port));
+            byte[] request = pipcmd.getBytes();
+            DatagramPacket outputPacket = new DatagramPacket(request, request.length, address,Integer.valueOf(server_port));
 
             //設定接收資料buffer
             DatagramPacket inputPacket = new DatagramPacket(outputBuffer, outputBuffer.length);
@@ -71,32 +72,18 @@
             //設定timeout 時間
             ds.setSoTimeout(TIMEOUT);
 
-            boolean get_result = false;
-            int limit = 0;
-
-            // 取得PUBLIC IP & PORT
-            while(!get_result){
-
-                // With limit starting at 0, the loop makes exactly one send-and-receive attempt.
-                if(limit >= 1) break;
-                ds.send(outputPacket);
-                //接收 VCP 資料
-                try{
-                    // Blocks for up to TIMEOUT; a timeout is swallowed and leaves get_result
-                    // false.
-                    ds.receive(inputPacket);
-                    result_pack = inputPacket;
-                    Log.i("TAG","003 process_p2p0 receive IP:"+result_pack.getAddress().getHostAddress()+","+String.valueOf(result_pack.getPort()));
-                    get_result = true;
-                }catch(Exception e){
-                }
-                limit++;
-            }
-            // 若超過次數則不回傳資料
-            if(get_result){
+            // 取得PUBLIC IP & PORT: exactly one send-and-receive attempt.
+            ds.send(outputPacket);
+            //接收 VCP 資料
+            try{
+                // Blocks for up to TIMEOUT; a timeout is swallowed and leaves cmdstr1 empty.
+                ds.receive(inputPacket);
+                result_pack = inputPacket;
+                Log.i("TAG","003 process_p2p0 receive IP:"+result_pack.getAddress().getHostAddress()+","+String.valueOf(result_pack.getPort()));
                 // Only getLength() bytes are decoded, because the 1024-byte buffer may be only
                 // partly filled.
                 cmdstr1= new String(result_pack.getData(), 0 ,result_pack.getLength());
+            }catch(Exception e){
             }
 
         } catch (Exception e) {
